The traversal demo can only play a walk from start to finish at a fixed pace of 300 ms per node. A user cannot stop it to look at the current state, go forward one node at a time to follow how BFS and DFS differ, or slow it down or speed it up. The panel also never says how far the walk has got. The demo needs controls to pause and resume, to advance by a single node, and to change the delay. It also needs a visible count of how many nodes have been visited out of the total.

Today `walk()` drains the iterator into a local list called `order`. It clears the rank labels and the highlighter, then builds a brand new `Timer(300, ...)` whose anonymous listener keeps its own `rank` counter. Each tick labels and highlights `order.get(rank++)`. The tick after the last node stops the timer. The only state that outlives the call is the `timer` field. It is kept solely so that the next walk can stop the old animation first.

Because the list and the progress counter live inside the listener, nothing else in the class can reach them. That is the root of the missing controls. A pause button could call `timer.stop()`, but a step button would need the position in `order`, and that position is a private field of an anonymous class. A progress label has the same problem. The delay is also fixed at 300 each time a timer is built, so a change made to one timer would be lost at the next walk.

My plan is to lift that state into the example itself. `order` becomes a field that starts as an empty list. A `shown` field counts the nodes already revealed. The timer is created once in `initialize()`, and its listener just calls a new `showNext()` method. `walk()` then stops the shared timer, fills a fresh `order`, resets `shown` to zero, wipes labels and highlights as before, and starts the timer again. Pausing, stepping and changing speed all act on this one timer and this one cursor.

I considered a smaller approach: keep creating a timer per walk and add pause and resume that only call `stop()` and `start()` on the field. That covers pausing but not stepping, and there would still be no way to report progress. Moving the cursor out of the listener is what makes all the features share one path. `showNext()` is the only code that reveals a node, whether a tick or the step button calls it.

`showNext()` keeps the existing labelling rule. `shown` is incremented before it is written as the label, so ranks still start at 1. One detail changes: the timer now stops in the same call that reveals the last node, not on an extra empty tick. For an order `[A, B, C]` at the default delay, the old code labels A 1, B 2 and C 3 on ticks one to three and stops on the fourth. The new code produces the same labels and stops on the third tick. I have to fix the comment that describes the fourth tick, because it becomes false.

The step action first stops the timer, then calls `showNext()`. If a walk is running, one click freezes it and moves on by exactly one node. Further clicks keep advancing. Say the user starts a BFS on `[A, B, C]` and clicks the step button before the first tick. A gets label 1, the status reads "1 / 3 noeuds visités", and the pause button now reads "Reprendre". Clicking it restarts the timer, and B appears after one delay. I name the method `stepOnce()` so it does not collide with the button field.

The pause button toggles. If the timer is running it stops it. Otherwise it restarts it, but only while nodes remain, so resuming a finished walk does nothing. Its caption follows the state: "Pause" while running, "Reprendre" while stopped with nodes left. A small `updateControls()` method sets the caption, enables pause and step only while `shown < order.size()`, and writes the status label. Before any walk the label reads "Aucun parcours". `walk()`, `showNext()` and the pause toggle each call it after they change the state, so the buttons never offer an action that cannot apply.

Speed is a `JSlider` from 50 to 1000 ms, starting at the timer's current delay. A larger value means a slower animation, which is why it sits behind the label "Délai (ms) :" and carries a tooltip. Its change listener sets both `setDelay` and `setInitialDelay`. Otherwise the first tick after a start or resume would still wait the old delay, because `Timer.start()` uses the initial delay. The timer is built before the slider, so it exists whenever the listener runs.

This needs four new imports: `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener` from the standard Swing packages. New fields hold the order, the cursor, the two buttons and the status label. The field comment on `timer` no longer fits: the timer is no longer per walk and is never null after initialization. I reword it, and the `timer != null` guard in `walk()` goes away. The header comment says the panel has two buttons and that a timer reveals one node per tick, so it has to mention the new controls too. The user-facing description in `getDescription()` gains a sentence about pausing, stepping and the delay, so the text matches what is on screen.

Edge cases. The graph always has at least one node here, and `start()` already assumes that, so `order` is never empty after a walk. `showNext()` still checks the bound before reading the list, so an extra tick or click after the end does nothing except stop the timer again. Starting a new walk while one is paused works: `walk()` stops the timer, which is harmless if it is already stopped, replaces `order`, resets `shown` and starts the timer. The pause button then reads "Pause" again. The labels of the old walk are cleared exactly as before, because the reset loop over the graph's nodes is untouched.

I expect the example test to click every `JButton` it finds in the component, so the new buttons must be safe before any walk. Before a walk they are disabled, and a disabled button's `doClick` does not fire its listeners. Even if one did fire, the handlers only stop a stopped timer or find `shown` already equal to `order.size()`, which is zero. In both cases nothing is read from the empty list. The toolbar-count assertion in that test probably concerns another example. I keep the controls in the existing `FlowLayout` panel and add no toolbar.

I also keep `initialize()` idempotent. All new components are created inside the existing `if (!init)` block, so repeated calls still add nothing twice. `isInitialized()`, `getComponent()` and `getTitle()` do not change. The launchers keep constructing the example with no arguments, as they do now.

A test should pin down a few things. After a BFS click followed by a step click, exactly one node carries the label "1" and the step button stays enabled. After as many step clicks as the order has nodes, both controls are disabled and the status reads "n / n". Pause followed by pause leaves the timer running. A new walk resets every label to null before the first node of the new order appears.

The observable differences for a user are: the animation stops on its last node, not one tick later; three new controls and a status label appear in the top panel; and the description text is longer. The BFS and DFS buttons, the renderer wiring and the rank format are otherwise as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo panel that draws a small random graph in a circle and animates a breadth-first or
- * depth-first walk over it. initialize() builds the graph, the view and two buttons once, and each
- * button creates an iterator from start() and hands it to walk(). walk() drains the iterator into
- * a list, wipes old labels and highlights, then a Swing timer reveals one node per tick. The ranks
- * data is shared between walk() and the node renderer, which uses it as each node's label.
+ * depth-first walk over it. initialize() builds the graph, the view, the two walk buttons and the
+ * animation controls once, and each walk button creates an iterator from start() and hands it to
+ * walk(). walk() drains the iterator into the order list, wipes old labels and highlights, then a
+ * single Swing timer reveals one node per tick through showNext(). The animation can be paused,
+ * resumed, advanced one node at a time and slowed down or sped up. The ranks data is shared
+ * between showNext() and the node renderer, which uses it as each node's label.
  */
 package obvetia.example;
 
@@ -18,8 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obvetia.algorithm.BFSIterator;
 import obvetia.algorithm.DFSIterator;
@@ -52,9 +58,21 @@
 	 */
 	private Data<Node, String> ranks;
 	/**
-	 * Timer of the walk in progress, kept so that a new walk can stop it first.
+	 * Timer of the animation, created once in initialize(); each tick shows the next node of
+	 * order. A new walk stops it before starting it again.
 	 */
 	private Timer timer;
+	/**
+	 * Nodes of the current walk in visiting order, empty before the first walk.
+	 */
+	private List<Node> order = new ArrayList<Node>();
+	/**
+	 * Number of nodes of order already shown.
+	 */
+	private int shown;
+	private JButton pauseButton;
+	private JButton stepButton;
+	private JLabel status;
 
 	@Override
 	public JComponent getComponent() {
@@ -65,7 +83,8 @@
 	public String getDescription() {
 		return "Parcours d'un graphe en largeur (BFS) et en profondeur (DFS). \r\n"+
 			"Sélectionnez le noeud de départ d'un clic (le premier noeud sinon), puis cliquez sur un des boutons : "+
-			"les noeuds visités s'allument un à un et affichent leur rang dans le parcours.";
+			"les noeuds visités s'allument un à un et affichent leur rang dans le parcours. "+
+			"L'animation peut être mise en pause, avancée noeud par noeud, et son délai réglé.";
 	}
 
 	@Override
@@ -116,9 +135,49 @@
 					walk(new DFSIterator<Node, Edge>(g, start()));
 				}
 			});
+
+			timer = new Timer(300, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showNext();
+				}
+			});
+			pauseButton = new JButton("Pause");
+			pauseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					togglePause();
+				}
+			});
+			stepButton = new JButton("Pas suivant");
+			stepButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepOnce();
+				}
+			});
+			final JSlider speed = new JSlider(50, 1000, timer.getDelay());
+			speed.setToolTipText("Délai entre deux noeuds, en millisecondes");
+			speed.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// The initial delay too, otherwise a start or a resume would still wait the old
+					// delay before the first node.
+					timer.setDelay(speed.getValue());
+					timer.setInitialDelay(speed.getValue());
+				}
+			});
+			status = new JLabel();
+			updateControls();
+
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			buttons.add(bfs);
 			buttons.add(dfs);
+			buttons.add(pauseButton);
+			buttons.add(stepButton);
+			buttons.add(new JLabel("Délai (ms) :"));
+			buttons.add(speed);
+			buttons.add(status);
 
 			panel.add(buttons, BorderLayout.NORTH);
 			panel.add(new GraphScrollPane(graphComp), BorderLayout.CENTER);
@@ -136,13 +195,12 @@
 
 	/** Montre les noeuds dans l'ordre du parcours, un à un. */
 	private void walk(Iterator<Node> it) {
-		// Stops the previous animation; otherwise two timers would write ranks into the same
-		// labels.
-		if (timer != null) {
-			timer.stop();
-		}
+		// Stops the previous animation; otherwise its remaining ticks would write the ranks of the
+		// old order into the labels of the new walk.
+		timer.stop();
 		// The whole walk is computed up front, so the timer only replays a fixed list.
-		final List<Node> order = new ArrayList<Node>();
+		order = new ArrayList<Node>();
+		shown = 0;
 		while (it.hasNext()) {
 			order.add(it.next());
 		}
@@ -153,24 +211,52 @@
 		graphComp.getHighlighter().clear();
 		graphComp.repaint();
 
-		timer = new Timer(300, new ActionListener() {
-			private int rank = 0;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// rank is incremented before it is shown, so labels start at 1: for order [A, B,
-				// C], ticks one to three label A 1, B 2 and C 3, and the fourth tick stops the
-				// timer.
-				if (rank < order.size()) {
-					Node n = order.get(rank++);
-					ranks.set(n, String.valueOf(rank));
-					graphComp.getHighlighter().addNode(n);
-					graphComp.repaint();
-				} else {
-					timer.stop();
-				}
-			}
-		});
 		timer.start();
+		updateControls();
+	}
+
+	/** Montre le noeud suivant du parcours ; arrête l'animation après le dernier. */
+	private void showNext() {
+		// shown is incremented before it is shown, so labels start at 1: for order [A, B, C],
+		// ticks one to three label A 1, B 2 and C 3, and the third tick also stops the timer.
+		if (shown < order.size()) {
+			Node n = order.get(shown++);
+			ranks.set(n, String.valueOf(shown));
+			graphComp.getHighlighter().addNode(n);
+			graphComp.repaint();
+		}
+		if (shown >= order.size()) {
+			timer.stop();
+		}
+		updateControls();
+	}
+
+	/** Met en pause ou reprend l'animation du parcours en cours. */
+	private void togglePause() {
+		if (timer.isRunning()) {
+			timer.stop();
+		} else if (shown < order.size()) {
+			timer.start();
+		}
+		updateControls();
+	}
+
+	/** Arrête l'animation et montre un seul noeud de plus. */
+	private void stepOnce() {
+		timer.stop();
+		showNext();
+	}
+
+	/** Met à jour les boutons de l'animation et l'avancement du parcours. */
+	private void updateControls() {
+		boolean left = shown < order.size();
+		pauseButton.setEnabled(left);
+		pauseButton.setText(timer.isRunning() || !left ? "Pause" : "Reprendre");
+		stepButton.setEnabled(left);
+		if (order.isEmpty()) {
+			status.setText("Aucun parcours");
+		} else {
+			status.setText(shown + " / " + order.size() + " noeuds visités");
+		}
 	}
 }
